Reading a stored user field in the account tests crashes when that user has no document yet. It should count as no value. The refused-withdrawal test should then confirm, before it seeds the user, that no balance was written and the withdraw screen stays open.

The stored helper fetches a Users document by email and picks one field inside the success listener with it.data!![field]. Firestore hands back a snapshot with null data for a document that does not exist, so the !! throws a NullPointerException in the listener, which probably surfaces from App.idle(). The return type is already Any? and value starts as null, so the signature promises an answer for "nothing there" that the body does not deliver. The comment also says callers poll this function in App.waitFor, and polling for a document that is yet to be written is exactly where a crash is wrong.

The refused withdrawal is where this matters. That test waits for "Unable to withdraw fund." and then goes straight on to storing the user for the retry. Seeding writes the document afresh, so a balance left behind by the refused attempt would be overwritten and never noticed. The check has to sit between the toast and the seeding, and with the present helper it would blow up on the very state it should accept.

I make the lookup null-safe instead of adding a separate existence helper, because null is already what a caller gets for a field the document lacks. For "Retry@account.test" and "balance" with no document, the present lines throw and the new ones return null. With a document holding 500.0, both return 500.0, so assertions on seeded users keep their strength: an unexpected null still fails against an expected value.

Null does not tell a missing document from a missing field, nor from a listener that has not run. I accept that here, since what the test must pin down is that no balance is stored, and the retry later in the test should read a real balance by the same route. I also assert that the screen is still withdrawCashFragment, as the retry depends on it. The null assertion needs its own JUnit import.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +68,17 @@
         )
     }
 
+    /**
+     * The field of the Users document stored under the email, or null while the document or the
+     * field is missing.
+     */
     private fun stored(email: String, field: String): Any? {
         var value: Any? = null
         // value is set inside the listener, and App.idle() lets that listener run before the
         // return. Callers that expect a later write poll this function inside App.waitFor.
+        // The snapshot of a missing document has null data, which leaves value null.
         FirebaseFirestore.getInstance().collection("Users").document(email).get()
-            .addOnSuccessListener { value = it.data!![field] }
+            .addOnSuccessListener { value = it.data?.get(field) }
         App.idle()
         return value
     }
@@ -200,6 +206,10 @@
         App.type(a, R.id.amount_txt, "200")
         App.click(a, R.id.withdraw_txt)
         App.waitFor { toast() == "Unable to withdraw fund." }
+        // Checked before the user is stored below, since that writes the whole document and would
+        // hide a balance left behind by the refused attempt. The screen stays put for the retry.
+        assertNull(stored("Retry@account.test", "balance"))
+        assertEquals(R.id.withdrawCashFragment, App.screen(a))
 
         // Once the user is stored, the same tap succeeds. The balance drops from 500.0 to 300.0,
         // so the failed attempt took nothing.
